When the AddMember dialog value has stray spaces around the unique name, or is empty, that text is kept exactly as given. The member lookup then misses and nothing is added. An empty first value also blocks any later valid name. Surrounding whitespace should be stripped, and blank values should count as missing.

Today `setNextParameter(String)` stores the first value it receives as long as `memberUniqueName` is still null. A null value leaves the slot open, because assigning null changes nothing. An empty string or a padded string is kept exactly as given, though. That value then goes straight to `getHierarchy().getMember(...)` in `executeCommand`. A name like " [Time].[2004] " or "" will probably not resolve, so the lookup ends in the `IllegalArgumentException` branch and the command silently adds nothing. An empty first value is worse: it fills the slot, so any real name that follows is ignored.

I handle this at the point where the parameter is received, not in `executeCommand`. That way `getMemberUniqueName` reports the same cleaned value that the lookup uses, and tests can check it directly. I could also trim inside `executeCommand` just before the lookup. That would not fix the slot being taken by an empty string, because the choice of which value wins is made in the setter. The method now returns early when the slot is already filled or the value is null. It then trims the value and keeps it only if something remains. A blank value is treated the same way a null one already is: the slot stays open for the next String. `trim()` only strips leading and trailing characters at or below a space. Spaces inside a bracketed name such as "[Geo].[New York]" are untouched, so valid names are never changed.

Examples: for " [Time].[2004] " the current code stores the padded text. The new code stores "[Time].[2004]". For "" followed by "[Geo].[US]", the current code keeps "" and drops the second value. The new code skips "" and keeps "[Geo].[US]". A first real name still wins over later ones, as before. The `MemberSet` overload and `executeCommand` are not touched. The class comment needs a sentence describing the new handling, and the inline comment in the setter must say "non-blank" instead of "non-null".

A test should check that padded input comes back trimmed from `getMemberUniqueName`. It should also check that a blank value followed by a real name gives the real name, and that an all-blank sequence leaves the name null.

@@ -8,7 +8,9 @@
  * This class is for handling the AddMember command.
  * 
  * There is only one possible parameter for this command and it is the
- * parameterName, i.e. the unique name entered into the dialog.
+ * parameterName, i.e. the unique name entered into the dialog. Whitespace
+ * around the name is stripped, and a blank value is treated like a missing
+ * one.
  */
 public class AddMemberCommandExecutor implements CommandExecutor
 {
@@ -83,11 +85,21 @@
         // We'll set the memberUniqueName only if it isn't already set. We
         // expect to be given one Member instance and for the rest of the
         // parameters to be ignored.
-        if (memberUniqueName == null)
+        if (memberUniqueName != null || nextParameter == null)
         {
-            // Only the first non-null String is kept. A null first value, e.g. from a missing
-            // ParameterValue, leaves the slot open, and the next String fills it.
-            this.memberUniqueName = nextParameter;
+            return;
+        }
+
+        // Whitespace around the name is never part of a unique name, so it is
+        // stripped before the value is kept.
+        String trimmedName = nextParameter.trim();
+
+        // Only the first non-blank String is kept. A null or blank value, e.g. from a
+        // missing or empty ParameterValue, leaves the slot open, and the next String
+        // fills it.
+        if (trimmedName.length() > 0)
+        {
+            this.memberUniqueName = trimmedName;
         }
     }
 
